Picking or taking a picture on the upload screen is unreliable. A gallery pick works only when the picker's provider exposes a MediaStore file path. Many pickers expose none, and then nothing happens and no message appears. Files named with upper-case extensions such as .JPG are rejected as "no such picture". Portrait photos from most cameras are stored sideways with an orientation tag, and they are shown and uploaded sideways. Whatever the picker or camera, the screen should turn a JPEG or PNG into an upright, compressed picture, and reject only what it really cannot use.

Today the gallery branch of onActivityResult asks managedQuery for the MediaStore DATA column of the returned Uri. It calls getColumnIndexOrThrow, moves to the first row and reads a path. When the provider has no such column, which is common for document and cloud pickers, getColumnIndexOrThrow throws. The surrounding catch (Exception e) only prints the exception, so the user picks a picture and sees nothing. No toast appears and hasPicture stays false. A null cursor gives the system-error toast. A provider that returns a row with a null DATA value gives the not-found toast, though the image could be read perfectly well through the content resolver.

The acceptance test is also stricter than it means to be. It uses endsWith("jpg"), endsWith("png") and endsWith("jpeg") on the raw path, so "IMG_0001.JPG" fails all three and is rejected. It also judges only by the file name, never by the MIME type the provider reports.

The third gap is in compressImage, which both results go through. It decodes with an inSampleSize and writes the bitmap back as a JPEG. Bitmap.compress writes no EXIF, and BitmapFactory ignores the orientation tag, so a photo stored landscape with ORIENTATION_ROTATE_90 comes out sideways. The tag is then gone from the saved file, so nothing downstream can correct it either.

I treat all three as one job: the import path should yield an upright, compressed file in photoFile from any reasonable source. For the gallery I stop depending on a file path. I open the picked Uri with getContentResolver().openInputStream and copy the bytes into photoFile. Then I compress photoFile over itself, exactly as the camera branch already does with compressImage(path, path). That branch shows the in-place case is safe, because the whole bitmap is decoded before saveBitmap opens the file for writing. The MediaStore path is kept only as a fallback when the stream cannot be opened. In that case the old route runs unchanged: the source path is compressed into photoFile.

I could instead keep the path lookup and add special cases per provider, such as document ids or download ids. That is fragile and still fails for providers with no local file at all. The stream works for every provider that grants read access, which the picker's result already implies. Copying first has another benefit: the EXIF block travels with the bytes, so the orientation can be read from photoFile before it is overwritten.

The path query moves into its own helper, which never throws. It returns uri.getPath() for a "file" Uri. It uses getColumnIndex instead of getColumnIndexOrThrow and returns null when the column is missing, when moveToFirst fails, or when the query itself throws. A null Uri also gives null. This way a missing path only means "no fallback" and never aborts the import of a pick whose provider reports a JPEG or PNG type.

Acceptance gets its own helper too. When the provider reports image/jpeg, image/jpg or image/png, in any letter case, the pick is accepted. When it reports some other image/ type, such as image/gif, the pick is rejected, as a .gif path is today. When the type is null or not an image type, as some file managers report application/octet-stream, the path's extension decides, compared in lower case with Locale.US. This keeps the three accepted formats and the not-found toast for everything else. Only the case and the missing-path problems go away.

For orientation, compressImage reads the EXIF orientation of src through android.media.ExifInterface before it decodes anything. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else, including a missing tag, an unreadable file or a PNG, gives 0. After decoding, a non-zero angle goes through Bitmap.createBitmap with a rotation Matrix, and the unrotated bitmap is recycled when a new one came back. An OutOfMemoryError during the rotation falls back to the unrotated bitmap rather than losing the picture. I leave the mirrored orientations as they are, since cameras practically never write them. The inSampleSize arithmetic is unaffected because the longer side does not change under rotation. The saved file carries no tag, so a second pass through compressImage cannot rotate the image twice.

A few observable details change. In the gallery branch, picturePath is now assigned only from the compression result. It is set to null when the pick is rejected or cannot be read, where it used to keep the raw source path. That matches what the field's comment and the WeChat and Weibo share comments already promise, namely the compressed path or null, and I correct the field comment to mention rejection. A null Uri or unreadable content now gives the system-error toast instead of a silent printed exception. The system-error toast no longer depends on a null cursor. hasPicture is still set only after a successful display and is never cleared by the gallery branch, as before.

Failure while copying matters. copyUriToFile counts the bytes written. On an IOException or SecurityException, or when nothing was copied, it deletes the partial target and reports failure, so the fallback path or the error toast takes over. Both streams are closed in finally, following the style of saveBitmap. If the copy succeeds but the bytes are not a decodable image, compressImage returns null and the not-found toast appears, as it does today for an undecodable file.

Take a portrait camera shot of 4000x3000 pixels tagged ROTATE_90. Today size is 4000/1000 = 4, the saved file is about 1000x750 and it displays on its side. With the change, the same decode is rotated by 90 degrees and saved as about 750x1000, upright. A landscape shot tagged NORMAL is untouched.

Now take a pick from a provider that reports image/jpeg and has no DATA column. Today getColumnIndexOrThrow throws, the exception is printed and nothing happens. With the change, sourcePath is null, the type is accepted, the bytes are copied into photoFile, compressed in place and shown, and hasPicture becomes true. A pick of "/sdcard/DCIM/A.JPG" whose provider reports no type was rejected before and is accepted now.

Besides onActivityResult and compressImage, the comments need mending. The class comment should describe the stream-based gallery import and the orientation step. The openGallery comment says the path is looked up through MediaStore, which is now only the fallback. The camera branch comment should say the image is also turned upright. Imports are needed for Matrix, ExifInterface, InputStream and Locale. Public signatures stay the same, so callers such as SubmitCallback still read photoPath and imageIds exactly as before.

A test should pin down several cases. Orientation values 6, 3 and 8 give 90, 180 and 270, and a file without EXIF gives 0. Rotating a 1000x750 bitmap by 90 yields 750x1000. The acceptance helper accepts "IMAGE/PNG", rejects image/gif, and falls back to the extension for a null type and for application/octet-stream. A Uri reporting image/jpeg whose stream cannot be opened and that has no path reaches the system-error toast without touching hasPicture.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one picture from the gallery or take one with the camera, shrinks it by a
- * whole factor based on its longer side, shows it, and submits it with a chosen works type and a
- * voice or typed description. The launching intent's startType extra decides whether startWork
- * opens the gallery or the camera. onActivityResult handles both results, compresses the image
- * into photoFile and sets hasPicture, which submitWorks and the confirm button both require. A
+ * whole factor based on its longer side, turns it upright according to its EXIF orientation,
+ * shows it, and submits it with a chosen works type and a voice or typed description. The
+ * launching intent's startType extra decides whether startWork opens the gallery or the camera.
+ * onActivityResult handles both results; a gallery pick is read through the content resolver,
+ * so it need not have a file path. Either image is compressed into photoFile, which sets
+ * hasPicture, required by submitWorks and the confirm button. A
  * single onClick handles every button and switches inputMode between the voice and keyboard
  * layouts. The share buttons pass the first stored image id to the QQ, Qzone, WeChat or Weibo
  * helpers, and Weibo results come back through onNewIntent to onResponse.
@@ -17,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -59,8 +63,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnClickListener so that one onClick serves every button, including those in the
@@ -260,7 +266,8 @@
 
     /**
      * Prepares photoFile as the target for the compressed copy, then opens an image picker with
-     * request code 101. The chosen image's own path is looked up later through MediaStore.
+     * request code 101. The chosen content is later copied into photoFile through the content
+     * resolver, with its MediaStore path, if any, kept only as a fallback.
      */
     private void openGallery() {
         photoFile = StringUtils.getOutputMediaFile(1);
@@ -357,11 +364,64 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image at src and returns the clockwise rotation, 0, 90,
+     * 180 or 270 degrees, that makes it upright. Files without the tag, mirrored orientations and
+     * files that cannot be read give 0.
+     */
+    private int readRotationDegrees(String src) {
+        try {
+            ExifInterface exif = new ExifInterface(src);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, recycling source when a new bitmap was made.
+     * An angle of 0 returns source itself; when memory runs out the unrotated source is kept.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
      * Works in two passes: the first reads only the dimensions, the second decodes with
      * inSampleSize equal to the longer side divided by 1000, truncated. For a 4000x3000 image size
-     * is 4, giving about 1000x750; for 1999x1500 size is 1 and nothing is scaled.
+     * is 4, giving about 1000x750; for 1999x1500 size is 1 and nothing is scaled. The decoded
+     * bitmap is then turned upright from the EXIF orientation of src; the saved JPEG carries no
+     * orientation tag, so compressing it again does not rotate it twice.
      */
     public String compressImage(String src, String path) {
+        int degrees = readRotationDegrees(src);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds true only outWidth and outHeight are filled in, and the returned
@@ -390,7 +450,9 @@
             return null;
         else {
             // src and path may be the same file, as they are for camera results; the whole bitmap
-            // is already in memory before the file is opened for writing.
+            // is already in memory before the file is opened for writing, and the orientation was
+            // read from src before that.
+            bitmap = rotateBitmap(bitmap, degrees);
             return saveBitmap(bitmap, path);
 
         }
@@ -494,7 +556,112 @@
 
    
     /**
-     * Path of the chosen or captured image after compression, or null when compression failed.
+     * Returns the file path that the MediaStore DATA column holds for uri, the path itself for a
+     * file uri, or null when there is none. Providers without a DATA column, or that refuse the
+     * query, give null instead of an exception.
+     */
+    private String queryPicturePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        try {
+            // With managedQuery the activity manages the cursor's lifetime.
+            String[] proj = { MediaStore.Images.Media.DATA };
+            Cursor cursor = managedQuery(uri, proj, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            int columnIndex = cursor
+                    .getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts JPEG and PNG pictures. A reported image MIME type decides on its own, in any letter
+     * case; without one, or with a non-image type, the ending of path decides, also ignoring case.
+     */
+    private boolean isSupportedPicture(String mimeType, String path) {
+        if (mimeType != null) {
+            String type = mimeType.toLowerCase(Locale.US);
+            if (type.equals("image/jpeg") || type.equals("image/jpg")
+                    || type.equals("image/png")) {
+                return true;
+            }
+            if (type.startsWith("image/")) {
+                return false;
+            }
+        }
+        if (path == null) {
+            return false;
+        }
+        String name = path.toLowerCase(Locale.US);
+        return name.endsWith("jpg") || name.endsWith("png")
+                || name.endsWith("jpeg");
+    }
+
+    /**
+     * Copies the content behind uri into target. Returns false, deleting any partial target, when
+     * the content cannot be opened or read or holds no bytes.
+     */
+    private boolean copyUriToFile(Uri uri, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        long copied = 0;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copied += count;
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            copied = 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            copied = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (copied <= 0) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Path of the chosen or captured image after compression, or null when the pick was rejected
+     * or could not be read, or compression failed.
      */
     String picturePath = null;
 
@@ -514,33 +681,39 @@
             }
             Uri uri = data.getData();
             try {
-                // Looks up the file path of the picked content through the MediaStore DATA column;
-                // with managedQuery the activity manages the cursor's lifetime.
-                String[] proj = { MediaStore.Images.Media.DATA };
-                Cursor actualimagecursor = managedQuery(uri,
-                        proj, null, null, null);
-                if (actualimagecursor != null) {
-                    int actual_image_column_index = actualimagecursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    actualimagecursor.moveToFirst();
-                    picturePath = actualimagecursor
-                            .getString(actual_image_column_index);
-                    // Accepts only paths ending in jpg, png or jpeg, matched exactly as written.
-                    // Because && binds tighter than ||, a null path or one with any other ending
-                    // shows the not-found toast.
-                    if (picturePath == null || (!picturePath.endsWith("jpg"))
-                            && (!picturePath.endsWith("png"))
-                            && (!picturePath.endsWith("jpeg"))) {
-
+                // The pick is judged by the MIME type its provider reports, falling back to the
+                // file name when no usable type is reported. The MediaStore path is optional:
+                // many providers have none.
+                String sourcePath = queryPicturePath(uri);
+                String mimeType = uri == null ? null : getContentResolver()
+                        .getType(uri);
+                if (uri == null) {
+                    picturePath = null;
+                    SocialApi.showToastResource(activityContext,
+                            R.string.hint_system_error, Toast.LENGTH_SHORT);
+                } else if (!isSupportedPicture(mimeType, sourcePath)) {
+                    picturePath = null;
+                    SocialApi.showToastResource(activityContext,
+                            R.string.hint_no_such_picture,
+                            Toast.LENGTH_SHORT);
+                } else {
+                    // Copies the picked content into photoFile and compresses it in place, as the
+                    // camera result is; only when the content cannot be opened is the MediaStore
+                    // path, if any, compressed into photoFile instead. photoFile is then loaded
+                    // back for display.
+                    String path = photoFile.getPath();
+                    String source = null;
+                    if (copyUriToFile(uri, photoFile)) {
+                        source = path;
+                    } else if (sourcePath != null) {
+                        source = sourcePath;
+                    }
+                    if (source == null) {
+                        picturePath = null;
                         SocialApi.showToastResource(activityContext,
-                                R.string.hint_no_such_picture,
-                                Toast.LENGTH_SHORT);
-                        
+                                R.string.hint_system_error, Toast.LENGTH_SHORT);
                     } else {
-                        // Compresses the picked image into photoFile, then loads photoFile back
-                        // for display.
-                        String path = photoFile.getPath();
-                        picturePath = compressImage(picturePath, path);
+                        picturePath = compressImage(source, path);
                         if (picturePath == null) {
                             SocialApi.showToastResource(activityContext,
                                     R.string.hint_no_such_picture,
@@ -553,21 +726,18 @@
                             hasPicture = true;
                         }
                     }
-
-                } else {
-                    SocialApi.showToastResource(activityContext,
-                            R.string.hint_system_error, Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
-                // Any failure during the lookup, such as getColumnIndexOrThrow finding no DATA
-                // column, is only printed and leaves hasPicture unchanged.
+                // Any other failure during the import is only printed and leaves hasPicture
+                // unchanged.
                 e.printStackTrace();
             }
 
         }
 
-        // Camera result, handled only on RESULT_OK. The image is compressed over itself in
-        // photoFile; on failure the add-picture placeholder comes back and hasPicture is cleared.
+        // Camera result, handled only on RESULT_OK. The image is compressed and turned upright
+        // over itself in photoFile; on failure the add-picture placeholder comes back and
+        // hasPicture is cleared.
         if (100 == requestCode && resultCode == RESULT_OK) {
             picturePath = photoFile.getPath();
             picturePath = compressImage(picturePath, picturePath);
